Several waits in the product list test are weaker than the checks they lead to. The sort step waits on the first row alone and reads row 0 even when a reload has briefly emptied the list. It can also stop waiting while the old eleven rows are still there. The count checks show nothing about the list when they time out. Paging never checks that page two is added after page one. The refused-attributes case only counts ten rows, although it promises the same goods. The waits should be safe on an empty list, and every failure should show the ids.

The test follows one screen through a series of states. Most of those states are checked with the expect helper. It waits for an exact id list and then calls assertEquals, so a wait that times out still fails and shows both lists. The file's header comment says so. The row-count checks work differently. They are written as assertTrue(waitFor(() -> list.productAdapter.getData().size() == 10)), and the same form is used with 11 after the pull-up and with 10 again at the start of the second test. When one of these times out, the test fails with a bare assertion error and says nothing about how many rows there were or which goods they held. That is exactly the diagnosis expect exists to give.

The sort step has a real fault. Its wait is waitFor(() -> ids(list).get(0).equals("3")). The comment above it says the sort reloads from page one, and a reload that clears the adapter before refilling it leaves a moment when ids(list) is empty. If the lambda runs then, get(0) throws IndexOutOfBoundsException. Depending on how waitFor treats exceptions from its condition, the test probably dies with that exception instead of waiting. The wait also looks only at the first row. Before the sort the adapter holds eleven rows. If the default order already starts with good "3", the wait returns at once and the following assertEquals(10, ids(list).size()) compares 10 with 11 while the reload is still running. So the result depends on timing and not on the app.

I fix this with a single wait whose condition takes one snapshot of ids(list). It requires both size 10 and a first id of "3", and it checks the size before it indexes. After the wait I take a fresh snapshot and assert the size first and the first id second. Each assertion message carries the snapshot. An empty list then fails on the size with the list printed, and it never reaches get(0). Take the earlier example of eleven rows that already start with "3". The old code stops waiting and fails 10 against 11. The new code keeps waiting until the page-one reload has landed. A list that is empty mid-reload no longer throws inside the condition.

For the counts I add a helper beside expect, expectSize(list, size). It waits for the adapter size, ignores the wait's result the same way expect does, and then asserts the size with the current ids in the message. The paging checks and the opening of the second test use it. I keep it as a small sibling of expect rather than forcing exact ids everywhere. The contents of page one are not something the test states anywhere, so a count is the honest check there, and the helper only improves how the count fails.

Paging also has a gap. After the pull-up the test checks only that there are eleven rows. A load-more that replaced the list with page two, or that prepended to it, could still leave eleven rows in some fake data, and nothing would notice. The comment already says the pull-up "adds one good". So I record ids(list) once the first ten rows are in. After the pull I assert that the first ten entries of the new list equal that snapshot, using ids(list).subList(0, 10). Because ids builds a new list each time, the snapshot does not change under the test, and subList compares element by element.

The second test says submitting the empty panel must "keep the same ten goods", but it checks only that there are ten. A submit that reloads with an empty attribute filter and comes back with a different ten, or the same ten in another order, passes today. I capture the ids once the first page is in. After the panel closes I call settle() so that any reload the submit starts gets a chance to run. Then I call expect with the captured ids, so the check covers the exact goods in the exact order. This replaces assertEquals(10, ids(list).size()) with something strictly stronger. A list of ten is still required, since the snapshot holds ten ids after expectSize(list, 10).

One example for this case: say page one is some ids a through j. Under the present lines, a submit that reloaded and returned k, b, c and so on still passes because the count is 10. Under the new lines, expect waits for a through j, times out, and fails with both lists printed.

I leave the other steps alone. The 石英表 step accepts either an empty adapter or a shown empty view. Tightening it would mean guessing which of the two the screen uses, and loosening it is not allowed. The brand, category and attribute steps already go through expect. The final chip step compares ["9"] with ["9"], and that compare is already true before the chip acts. Making it meaningful would need a way to see that a reload happened, which this file does not have, so it stays as it is.

Beyond the new helper, I change the header comment. It describes the helpers, so it now also mentions expectSize and says that waits never index into a list that can be empty during a reload. The comment above the sort step explains why the condition checks the size first. Nothing outside the file depends on these test methods. ids and expect keep their signatures, and no filters, ids or button steps change.

A failing run should show two things. If the pull-up replaced page one, the subList comparison fails and shows both lists. If the refused-attribute submit changed the goods, expect shows the expected and actual ids. On a correct app both tests pass exactly as they do today, only with less sensitivity to timing in the sort step.

@@ -2,6 +2,8 @@
  * Walks the product list through paging, sorting, its brand, category and attribute panels, and
  * the chips that clear them. ids() lists the adapter's goods ids in order. expect() waits for an
  * exact id list and then asserts it, so a wait that times out still fails and shows both lists.
+ * expectSize() does the same for a row count and shows the ids it found. Waits never index into
+ * the list, which can be empty while a reload runs.
  * The first test's steps build on the filters each earlier step left. The second test opens with
  * the attribute request refused and checks that submitting the empty panel keeps the list.
  */
@@ -40,17 +42,26 @@
         assertEquals(java.util.Arrays.asList(ids), ids(list));
     }
 
+    static void expectSize(ProductListActivity list, int size) throws InterruptedException {
+        // Like expect(), for a row count; a wait that times out still fails here with the ids shown.
+        waitFor(() -> list.productAdapter.getData().size() == size);
+        assertEquals("rows " + ids(list), size, ids(list).size());
+    }
+
     @Test
     public void filterSortAndClearThroughThePanels() throws Exception {
         ProductListActivity list = open(ProductListActivity.class);
         // A page holds ten goods.
-        assertTrue(waitFor(() -> list.productAdapter.getData().size() == 10));
+        expectSize(list, 10);
+        List<String> firstPage = ids(list);
         // at the end of the list, pulling up loads the second (last) page
         list.recyclerView.scrollToPosition(9);
         settle();
         // pull with false is the pull-up load; the second page adds one good, making 11.
         pull(list.smartRefreshLayout, false);
-        assertTrue(waitFor(() -> list.productAdapter.getData().size() == 11));
+        expectSize(list, 11);
+        // the second page is appended, so page one's goods keep their places
+        assertEquals(firstPage, ids(list).subList(0, 10));
 
         // sort: price high to low, from page 1 again
         click(list, R.id.btnRegion);
@@ -58,8 +69,15 @@
         // to low, puts good "3" first and reloads from page one, so 10 rows.
         ListView sorts = (ListView) find(list, v -> v instanceof ListView && v.isShown());
         sorts.performItemClick(sorts.getChildAt(1), 1, 1);
-        assertTrue(waitFor(() -> ids(list).get(0).equals("3")));
-        assertEquals(10, ids(list).size());
+        // The reload can pass through an empty list, so the wait checks the size before reading
+        // row 0, and it waits for the whole reloaded page, not the first row alone.
+        waitFor(() -> {
+            List<String> now = ids(list);
+            return now.size() == 10 && now.get(0).equals("3");
+        });
+        List<String> sorted = ids(list);
+        assertEquals("sorted " + sorted, 10, sorted.size());
+        assertEquals("sorted " + sorted, "3", sorted.get(0));
 
         // brand panel
         click(list, R.id.btnType);
@@ -115,12 +133,14 @@
         // The attribute request is refused so the panel opens with no attributes.
         server.rejectNext("goods/goodsAttribute");
         ProductListActivity list = open(ProductListActivity.class);
-        assertTrue(waitFor(() -> list.productAdapter.getData().size() == 10));
+        expectSize(list, 10);
+        List<String> before = ids(list);
         click(list, R.id.btnshaixuan);
         settle();
         clickText(list.findViewById(R.id.shaixuan), "确定");
-        // Submitting must close the panel and keep the same ten goods.
+        // Submitting must close the panel and keep the same ten goods, in the same order.
         assertTrue(waitFor(() -> !list.shaixuan.isShown()));
-        assertEquals(10, ids(list).size());
+        settle();
+        expect(list, before.toArray(new String[0]));
     }
 }
